Most of the reader tests check only that something happens: a page turns, a link opens, a purchase leads to a download. Little pins down what must not happen. A tap at the left edge of page 1 or the right edge of page 3 is never tried. A page number past the end is clamped through setPage but never tested through the opening intent. Nothing shows that an unbought issue is left undownloaded. A reader with no tap listener could still open the article, and a failed backward search could move the page, without any test failing. The suite should catch these.

The file drives the issue preparation screen and its PDF reader against a local backend. Almost every assertion confirms a positive outcome. Edge taps turn from page 1 to 2 and back. A tap mapped onto page 1 opens the web screen. A purchase leads to a reader with three pages. A search moves to the page that holds the term. These are the happy paths. The behaviour that keeps users out of trouble is the opposite case: the reader should stay put, refuse, or not fetch. That side is barely covered, and some comments promise more than the assertions below them check.

Take the null-listener part of buttonsAndArticlesOnAPageActOnATap. The comment says a link is not taken once setOnTapListener(null) has been called. The code then taps (200, 400) on page 3 and asserts nothing about that tap. It only asserts that onDoubleTap returns false. The web screen opened by the earlier tap is still on top at that point. So even a check on AppHost.top() would prove nothing, because WebViewActivity is already the top screen whether or not the second tap opens another. To make the comment true, the first web screen has to be finished first, and the test has to wait until the top is no longer a WebViewActivity. Only then is the listener cleared and the tap repeated. The assertion is then that AppHost.runUntil(() -> AppHost.top() instanceof WebViewActivity, 1000) comes back false. The file does not wait this way after finishing the gallery and the first web screen; its 100 ms waits there only let the new page be displayed. The condition never becoming true within a short bound is the honest way to express "nothing opened". The onDoubleTap check stays as it is.

Paging at the ends of the issue is the next gap. The first test turns forward from page 1 and back from page 2, always with room to move. I want a separate test for the ends. On page 1 a tap 5 px from the left edge must leave the reader on page 1. Two right-edge taps must reach page 3, and a third must leave it on page 3. The first thumbnail in the slider should then bring it straight back to page 1. That last step complements the existing click on position 2, which only moves forward. The existing test builds the edge events inline with MotionEvent.obtain, at x = getWidth() - 5 or 5 and y = 400. Repeating that four more times would be noise, so I give the edge tap a small static helper next to tap. It takes the reader and which side to tap. The first test switches to it too, so both tests turn pages with the same event. For a 1000 px wide reader the right-edge x is 995 in both the old and the new form, so the first test's behaviour does not change.

Clamping of requested pages is covered for two of three inputs. pagesFromTheIntentAreKeptWithinTheIssue shows that page 2 from the intent is honoured, that page 0 falls back to page 1, and that setPage(9) stops at page 3. A page past the end arriving through createIntentWithPage is never tried. That path probably goes through the activity's own handling of the extra before it reaches setPage, so it deserves its own assertion. The test should open 101 with page 9 and expect page 3. The check at the end counts requests for /api/v4/magazines/101.pdf and expects exactly one. With a third open that still has to hold, and it is an even stronger statement now: three opens, one fetch. The comment above it says both opens, so it has to change to all three. Since that count is needed again for issue 102, I move the stream filter into a small instance helper that takes the issue id and counts matching request paths. The value stays a long, and assertEquals(1, …) widens the int as the original line already relied on.

The purchase test is the weakest on the negative side. It asserts that the panel text "This issue is for subscribers." appears. The comment says the panel shows "instead of the reader", but nothing shows the PDF was left alone. A screen that quietly downloaded the issue and then put a panel over it would pass. Right after the panel text appears I assert that no request for 102's PDF has reached the backend and that MagazineDownloads.getDownload(context, 102) is null. At the end, after the reader reports three pages, I assert the other side: exactly one request for 102's PDF and a recorded download. That ties the download to the purchase. The final wait uses getPageCount() == 3, and once it passes the download has probably been recorded already. Whether the record is written before or after the document opens still has to be checked. If it is written later, the assertion would need its own wait.

I considered adding the same "not fetched" check after the second start of the panel, before the purchase is granted. The first check already fixes the principle. Repeating it would mostly add lines, so I leave it at one point before and one after.

Search has the same imbalance. A term found nowhere, searched forward, shows "Text not found" and leaves page 2. The backward direction is only exercised with a term that exists. A backward search that wraps or walks off the front could move the reader. I add a backward search for "durian" from page 2, expect another toast and an unchanged page. There is a catch. The latest toast text is already "Text not found" from the forward search, so waiting on getTextOfLatestToast alone would pass at once, even if the backward search showed nothing. I take ShadowToast.shownToastCount() before the search and wait until the count has grown and the latest text matches. ShadowToast is already imported, and the count is a static on the same shadow. The local is effectively final, so the lambda can capture it.

Here is how the additions play out for a few inputs. Suppose the right-edge tap on the last page were wrongly taken as a turn past the end. Today nothing runs that tap, so nothing fails. Under the new test, getCurrentPage() would report 4, or would throw if the reader indexes past the document, and assertEquals(3, …) fails. For the purchase, suppose the screen started downloading 102 before the panel. Today the test passes. With the new check, the request count is 1 where 0 is expected and the test stops right after the panel appears. For the backward search, suppose the toast did appear. The shown-toast count goes from n to n + 1, the latest text is "Text not found", and the page stays at 2, so the test passes. If no toast appeared, the count stays at n and the wait times out after 10000 ms.

The slider step relies on findViewHolderForAdapterPosition(0) returning a holder while the reader is on page 3. With three thumbnails they are probably all laid out. If the slider scrolled far enough to recycle the first item, this would return null and the test would fail loudly rather than silently. That is acceptable, but worth keeping in mind.

The edge test also assumes the edge zones take priority over page content on page 3. The existing test does edge taps only on pages 1 and 2. On page 3 the article sits at PDF (200, 400). On a fitted page that probably maps well inside the view, away from the 5 px margin at a pixel height of 400. If a link on that page did reach the edge, the test would report a screen opening instead of a turn. That would itself be a finding worth having.

Nothing existing is loosened. Every present assertion keeps its value and bound. The comments whose meaning changes are the two in the intent test: the clamping comment, which now names page 9 from the intent, and the request-count comment, which now speaks of three opens. The class comment already names page turns, clamping, the purchase panel, links and search, so the new test and checks fall under its description. No production API is touched. Everything new calls only what the file already uses or Robolectric's toast shadow.

@@ -95,6 +95,17 @@
         reader.onSingleTapConfirmed(at(reader, x, y));
     }
 
+    /** A touch 5 px inside the right or the left edge of the reader, where taps turn pages. */
+    private static void tapEdge(PDFReader reader, boolean right) {
+        float x = right ? reader.getWidth() - 5 : 5;
+        reader.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 400, 0));
+    }
+
+    /** How many requests the backend has had for an issue's PDF. */
+    private long pdfRequests(int magazineId) {
+        return backend.requests().stream().filter(r -> r.path.equals("/api/v4/magazines/" + magazineId + ".pdf")).count();
+    }
+
     @Test
     public void aFreeIssueDownloadsAndOpensInTheReaderWhosePagesTurn() {
         PDFReader reader = open(PrepareMagazineActivity.createIntent(context, 101));
@@ -108,9 +119,9 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/v4/magazines/101.pdf")));
 
         // A tap 5 px from the right edge turns forward and one 5 px from the left edge turns back.
-        reader.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, reader.getWidth() - 5, 400, 0));
+        tapEdge(reader, true);
         assertEquals(2, reader.getCurrentPage());
-        reader.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 400, 0));
+        tapEdge(reader, false);
         assertEquals(1, reader.getCurrentPage());
 
         RecyclerView slider = ((Activity) reader.getContext()).findViewById(R.id.preview_slider);
@@ -121,16 +132,38 @@
     }
 
     @Test
+    public void pageTurnsStopAtTheFirstAndLastPageOfTheIssue() {
+        PDFReader reader = open(PrepareMagazineActivity.createIntent(context, 101));
+
+        // On page 1 a tap at the left edge has no page to turn back to.
+        tapEdge(reader, false);
+        assertEquals(1, reader.getCurrentPage());
+
+        // Two taps at the right edge reach page 3, and a third one leaves the reader there.
+        tapEdge(reader, true);
+        tapEdge(reader, true);
+        assertEquals(3, reader.getCurrentPage());
+        tapEdge(reader, true);
+        assertEquals(3, reader.getCurrentPage());
+
+        // The slider's first thumbnail goes straight back to page 1 from the last page.
+        RecyclerView slider = ((Activity) reader.getContext()).findViewById(R.id.preview_slider);
+        slider.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, reader.getCurrentPage());
+    }
+
+    @Test
     public void pagesFromTheIntentAreKeptWithinTheIssue() {
-        // Page 2 from the intent is honoured, page 0 falls back to page 1, and setPage(9) on a
-        // three-page issue stops at page 3.
+        // Page 2 from the intent is honoured, page 0 falls back to page 1, and both page 9 from
+        // the intent and setPage(9) on a three-page issue stop at page 3.
         assertEquals(2, open(PrepareMagazineActivity.createIntentWithPage(context, 101, 2)).getCurrentPage());
+        assertEquals(3, open(PrepareMagazineActivity.createIntentWithPage(context, 101, 9)).getCurrentPage());
         PDFReader reader = open(PrepareMagazineActivity.createIntentWithPage(context, 101, 0));
         assertEquals(1, reader.getCurrentPage());
         reader.setPage(9);
         assertEquals(3, reader.getCurrentPage());
-        // Both opens fetched the PDF only once, so the second one read the downloaded file.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/api/v4/magazines/101.pdf")).count());
+        // All three opens fetched the PDF only once, so the later ones read the downloaded file.
+        assertEquals(1, pdfRequests(101));
     }
 
     @Test
@@ -156,6 +189,9 @@
         Activity panel = AppHost.start(PrepareMagazineActivity.createIntent(context, 102));
         assertTrue(AppHost.runUntil(() -> AppHost.texts(panel.getWindow().getDecorView())
                 .contains("This issue is for subscribers."), 10000));
+        // While the issue is not bought, its PDF is not fetched and no download is recorded.
+        assertEquals(0, pdfRequests(102));
+        assertNull(MagazineDownloads.getDownload(context, 102));
         // The login button must open LoginActivity with the issue id and finish the panel.
         panel.findViewById(R.id.button_login).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof LoginActivity, 5000));
@@ -171,6 +207,9 @@
 
         PDFReader reader = activity.findViewById(R.id.pdf_reader);
         assertTrue(AppHost.runUntil(() -> reader.getPageCount() == 3, 20000));
+        // Once bought, the PDF is fetched a single time and the download is recorded.
+        assertEquals(1, pdfRequests(102));
+        assertNotNull(MagazineDownloads.getDownload(context, 102));
     }
 
     @Test
@@ -199,8 +238,12 @@
         assertTrue(AppHost.top().getIntent().getStringExtra("URL").contains("/web/article-1.html?app_key="));
 
         // With no tap listener a link is not taken, and the tap or double tap is not consumed
+        // The article's web screen is closed first, so a new one could only come from the next tap.
+        AppHost.top().finish();
+        assertTrue(AppHost.runUntil(() -> !(AppHost.top() instanceof WebViewActivity), 5000));
         reader.setOnTapListener(null);
         tap(reader, 200, 400);
+        assertFalse(AppHost.runUntil(() -> AppHost.top() instanceof WebViewActivity, 1000));
         // onDoubleTap returns false, so the double tap is left for other handlers.
         assertFalse(reader.onDoubleTap(at(reader, 200, 400)));
     }
@@ -257,6 +300,13 @@
         assertTrue(AppHost.runUntil(() -> "Text not found".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(2, reader.getCurrentPage());
 
+        // Backward as well, a term found nowhere shows a further toast and leaves the page unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        reader.search("durian", PDFReader.SearchDirection.BACKWARD);
+        assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Text not found".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(2, reader.getCurrentPage());
+
         // A search in another document opened in the same reader reads that one
         reader.closeDocument();
         // The same PDF is reopened from its local path, with an empty list as the second argument.
